Moving a batch file relies on hand-written stream cleanup that is long-winded and treats a failed close as harmless, so the source can be deleted although the target was never fully written. Tidy the cleanup into the modern form. If either stream fails to close, the move should fail with that IOException, not just a quiet message, and the source must be kept.

moveFile declares inputStream and outputStream as null, assigns them inside a try, and hands both to StreamUtils.closeQuietly in a finally block, each with a cast to Closeable and its own message. That is the pre-Java 7 way of managing streams. The null initialisers exist only so that the finally block can compile, and the two casts are probably there to pick an overload. The one line that does the work, the copy, is hard to find among the bookkeeping.

The shape also hides a real weakness. Judging by its name and its message argument, closeQuietly probably reports a failed close and carries on. createOutputStream returns a plain OutputStream, so an implementation may well buffer or transform bytes and write the last of them only on close. If that final write fails, control still reaches sourceFile.delete(), and the only complete copy of the data goes away. The comment there says the source is deleted only after the copy has completed, which is not quite true while the target's close can fail unnoticed.

Try-with-resources suits this directly. Both streams are declared where they are opened, they are closed on every path, and if createOutputStream throws, the already opened input stream is still released. A close failure after a good copy leaves the method as an IOException, which the signature already declares. If the copy itself fails, its exception still comes out first, with any close failure attached as suppressed. I considered keeping closeQuietly and adding an explicit close on the success path, but that keeps the clutter and closes streams twice. Replacing the copy with a plain rename is no option either, because it would bypass createOutputStream.

Take a 3000-byte source and an output stream that holds back its last bytes and throws IOException on close. Today the copy returns, the exception is most likely swallowed, the source is deleted and the target stays short. With the new form moveFile throws that IOException and the source keeps its 3000 bytes. When nothing fails, the same source ends the same way as before: contents copied through the 1024-byte buffer, streams closed, source deleted. The output stream now closes before the input stream, which should not matter for two independent streams.

Some consequences need care. The two "Failed to close" messages are no longer passed on, since the exception carries the information. A failing input close also aborts the move now, even though the target may be complete; that is rare, and keeping the source is the safer side. A partial target can remain after a failed close, as it already can after a failed copy, so how callers treat such a leftover still has to be checked. The Closeable import loses its only purpose and goes too. A test should use an output stream that throws on close and assert that the exception arrives and the source still exists, plus a normal move that checks contents and deletion.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 
-import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -100,23 +99,16 @@
     }
 
     public final void moveFile(File sourceFile, File targetFile) throws IOException {
-
-        FileInputStream inputStream = null;
-        OutputStream outputStream = null;
-
-        try {
-            inputStream = new FileInputStream(sourceFile);
-            outputStream = createOutputStream(targetFile);
+        // Whichever streams were opened are closed on every path. A failed close is thrown like a
+        // failed copy, because the target may only be fully written once its stream is closed.
+        try (FileInputStream inputStream = new FileInputStream(sourceFile);
+             OutputStream outputStream = createOutputStream(targetFile)) {
             // Copies through a reused 1024-byte buffer, so files of any size are streamed rather
             // than loaded whole.
             StreamUtils.copy(inputStream, outputStream, new byte[1024]);
-        } finally {
-            // Both streams are closed in finally, so a failed copy still releases whichever
-            // streams were opened.
-            StreamUtils.closeQuietly((Closeable) inputStream, "Failed to close file input stream");
-            StreamUtils.closeQuietly((Closeable) outputStream, "Failed to close output stream");
         }
-        // The source is deleted only after the copy has completed.
+        // The source is deleted only after the copy has completed and both streams have closed
+        // without an error.
         sourceFile.delete();
     }
 
